The shared quiz tests spell the same checks out again and again. Comparing the question on screen with the set's question at some index is written in full in four tests. Each round's score is asserted with the correct and wrong counts typed by hand, although they follow from how many answers were played right. The way a drawable id is read from a background appears twice. This makes the scenarios hard to read and lets a typo pair a count with the wrong figure. The tests should say each of these things once, keeping every check exactly as strict as today.

This class holds the scenarios every quiz test runs, so it is read far more often than it changes. Three patterns recur in it.

The first is the question check. Four tests write out in full that the screen on top shows the set's question at some index. Each one calls the `question` BiFunction with the top activity and `firstIndex` (or `firstIndex + 1`) and compares the result with `text(R.id.question)`. pickingASetShowsItsFirstQuestion passes `screen` rather than `phone.top()`. But `screen` is what `openSet()` returns, which is what `phone.tap(setRow)` leaves on top, so it is the same activity. The other three pass `phone.top()`.

The second is the score. Every round is played with `playRound(right)` and then checked with `assertScore(correct, wrong, picture)`. The two strings are typed by hand each time: "10"/"0", "6"/"4", "0"/"10", "5"/"5". Yet `playRound` answers exactly ten questions, the first `right` of them rightly and the rest wrongly, so the correct count is always `right` and the wrong count is always `10 - right`. Writing both numbers out means a typo such as `playRound(6)` followed by "4", "6" would be read as a mismatch in the app rather than in the test. The pair of calls appears five times across two tests.

The third is smaller. `background(which)` and `assertScore` both reach through `shadowOf(...getBackground()).getCreatedFromResId()`. One does it for an option view, the other for the `R.id.result` view. The comment explaining why drawables are compared by resource id sits only on `background`.

I want each idea stated once, with the scenarios reading as the steps they describe. For the question check I add a helper `assertQuestion(int step)`. It compares `question.apply(phone.top(), firstIndex + step)` with the question text. I take a step from the first question rather than an absolute index because every call site already counts from `firstIndex`. The answering test checks the first question and then the one after it, and `assertQuestion(0)` and `assertQuestion(1)` say exactly that. An absolute index would drag `firstIndex +` back into every caller.

For the score I add `scoreRound(int right, int picture)`. It calls `playRound(right)` and then `assertScore(String.valueOf(right), String.valueOf(10 - right), picture)`. For a round of six this gives `assertScore("6", "4", R.mipmap.avg)`, the same arguments the test passes today. For zero it gives "0" and "10". For five it gives "5" and "5". For ten it gives "10" and "0". The checks are therefore identical. `assertScore` still asserts "10" for the total, the two counts and the picture, and `playRound` still asserts that the result screen is on top before any of that.

I keep `playRound` and `assertScore` with their present signatures rather than folding them into the new helper. Subclasses extend this class and may well call either directly for quiz-specific cases. Changing either signature could break a sibling test I have not checked. The four-argument-free helper is an addition and sits on top of them.

For the drawable read I add a static `drawable(View)` that returns the resource id behind a view's background. The comment about Robolectric recording the source resource moves onto it, reworded to speak of a view rather than an option. `background(which)` becomes `drawable(option(which))`. `assertScore` uses `drawable(phone.top().findViewById(R.id.result))`. The generic `findViewById` infers `View` there, so no cast is needed. I make it static because it depends on nothing but its argument. `background` keeps its name and meaning, since several assertions in the answering test and probably some subclasses rely on it.

I considered two other routes. One is to derive the picture from the count as well, passing only `right`. But the thresholds between oops, avg and wel are the app's own rule and exactly what the test means to pin down. The test has to keep naming the expected picture for each count, or it would just restate the app's logic. The other is a helper for the chooser text, `sent().get(0).getStringExtra(Intent.EXTRA_TEXT)`. It repeats, but only twice here, and the report check also reads the email extra from the same intent. Such a helper would not tidy that test, so I leave `sent()` alone. A subclass also calls `sent().get(0)` directly.

I have to watch what the reorganisation must not change. In the answering test, the first question check follows the toast assertion, and it must still run before `rightOption()` is called on that screen. In the rotation test, `assertQuestion(0)` runs right after `recreate()`, so it reads the recreated activity through `phone.top()`, just as the present line does. In the result test, the sequence of taps stays as it is: Share, Try again, the quiz-class check, back, `setRow`, Home and `setRow` again. Only the assertion lines collapse into the helpers. The comment about six right showing avg and 0 and 5 showing oops stays true, since each `scoreRound` call still names its picture next to its count.

`leave()` and `openSet()` are untouched, so the teardown behaviour and the route to the set list stay as they are. Nothing a subclass can call disappears or changes meaning: `option`, `rightOption`, `background`, `text`, `tapOption`, `playRound`, `assertScore` and `sent` all keep their signatures. The only new names are the three helpers, and subclasses can adopt them later. The reasoning test's check of the solution text and the English test's share check do not touch any of the rewritten lines.

For confidence, every scenario in this class should keep passing for each subclass, since every assertion it made before is still made with the same expected values. The score strings are now computed rather than typed, but for the counts 10, 6, 0 and 5 they equal the literals they replace. The one behavioural nuance is in the first test, where `screen` becomes `phone.top()` inside the helper. Given how `openSet()` returns its screen, that is the same object.

@@ -116,15 +116,27 @@
     }
 
     /**
-     * Robolectric records which resource a drawable was loaded from, so an option's look is
-     * compared by drawable id.
-     */
+     * Robolectric records which resource a drawable was loaded from, so a view's look is
+     * compared by drawable id; this is the id behind the view's background.
+     */
+    static int drawable(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     int background(int which) {
-        return shadowOf(option(which).getBackground()).getCreatedFromResId();
+        return drawable(option(which));
     }
 
     String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen on top shows the set's question `step` places after its first one,
+     * so 0 is the question at firstIndex.
+     */
+    void assertQuestion(int step) {
+        assertEquals(question.apply(phone.top(), firstIndex + step), text(R.id.question));
     }
 
     /**
@@ -151,14 +163,23 @@
         assertEquals(correct, text(R.id.correct_answer));
         assertEquals("10", text(R.id.total_question));
         assertEquals(wrong, text(R.id.wrong_answer));
-        assertEquals(picture, shadowOf(phone.top().findViewById(R.id.result).getBackground()).getCreatedFromResId());
+        assertEquals(picture, drawable(phone.top().findViewById(R.id.result)));
+    }
+
+    /**
+     * Plays a round with the first `right` answers right and checks the result screen: `right`
+     * correct, the rest of the ten wrong, and the given picture.
+     */
+    void scoreRound(int right, int picture) {
+        playRound(right);
+        assertScore(String.valueOf(right), String.valueOf(10 - right), picture);
     }
 
     @Test
     public void pickingASetShowsItsFirstQuestion() {
         Activity screen = openSet();
         assertSame(quiz, screen.getClass());
-        assertEquals(question.apply(screen, firstIndex), text(R.id.question));
+        assertQuestion(0);
         // Also asserts that the first answer is among the options, since rightOption() fails
         // otherwise.
         rightOption();
@@ -170,7 +191,7 @@
         phone.tap("Next");
         // Tapping Next before choosing shows a toast and stays on the first question.
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(question.apply(phone.top(), firstIndex), text(R.id.question));
+        assertQuestion(0);
 
         int right = rightOption();
         option(right).performClick();
@@ -182,7 +203,7 @@
         }
         phone.tap("Next");
         assertEquals("2/10", text(R.id.counter));
-        assertEquals(question.apply(phone.top(), firstIndex + 1), text(R.id.question));
+        assertQuestion(1);
         // After Next, the earlier option's background is back to the plain options drawable.
         assertEquals(R.drawable.options, background(right));
 
@@ -197,29 +218,25 @@
     @Test
     public void resultScoresTheRoundAndItsButtonsResetTheQuiz() {
         openSet();
-        playRound(10);
-        assertScore("10", "0", R.mipmap.wel);
+        scoreRound(10, R.mipmap.wel);
         phone.tap("Share");
         assertTrue(sent().get(0).getStringExtra(Intent.EXTRA_TEXT).contains("10/10"));
 
         // Try again plays the same set from its first question with the counters at zero.
         phone.tap("Try again");
         assertSame(quiz, phone.top().getClass());
-        assertEquals(question.apply(phone.top(), firstIndex), text(R.id.question));
+        assertQuestion(0);
         // Six right and four wrong show the avg picture; below, 0 and 5 right both show oops,
         // while 10 right shows wel.
-        playRound(6);
-        assertScore("6", "4", R.mipmap.avg);
+        scoreRound(6, R.mipmap.avg);
 
         // Back from the result goes straight to the set list, and Home below does the same.
         assertSame(setList, phone.back().getClass());
         phone.tap(setRow);
-        playRound(0);
-        assertScore("0", "10", R.mipmap.oops);
+        scoreRound(0, R.mipmap.oops);
         assertSame(setList, phone.tap("Home").getClass());
         phone.tap(setRow);
-        playRound(5);
-        assertScore("5", "5", R.mipmap.oops);
+        scoreRound(5, R.mipmap.oops);
     }
 
     @Test
@@ -239,9 +256,8 @@
         // Recreating the top screen, as a rotation does, must bring back the first question, and
         // the full round that follows still scores 10.
         phone.screens.peek().recreate();
-        assertEquals(question.apply(phone.top(), firstIndex), text(R.id.question));
-        playRound(10);
-        assertScore("10", "0", R.mipmap.wel);
+        assertQuestion(0);
+        scoreRound(10, R.mipmap.wel);
     }
 
     @Test
